The red button keeps its side in the extra flag of the quiz's next rule, but the code that reads and writes that flag is scattered. The path to the flag is spelled out in more than one method. The toggle on arrival reads the flag back through the overridable side query instead of reading it directly. The front and back image choice is an if/else that repeats the same call. I want the flag reached in one place and the toggle stated plainly, with identical behaviour, so a later change to the side query cannot quietly break the toggle.

The button has no side field of its own. isRightSide returns level.getQuiz().getNext().getExtra(), and onArrive writes level.getQuiz().getNext().setExtra(!isRightSide()). So the full chain from the level to the flag appears twice. Its comment says the extra flag is also one of the three that BusinessRule.canEnter compares against the center flag. That comment sits in isRightSide, which is only a reader of the flag.

The awkward part is onArrive. It wants to flip a stored boolean, but it gets the current value by calling isRightSide, an override of the Passenger side query. Today the two happen to be the same expression. The toggle therefore depends on isRightSide staying a pure pass-through of the flag. If someone later changes isRightSide to also take the boat or the walk state into account, onArrive would stop being a toggle and would write something derived, and nothing in onArrive would show it. The comment "Reads the side before writing its negation" describes this coupling rather than removing it.

onFrame is also more verbose than it needs to be. Both branches call extraImage.setRegionNamed and differ only in the argument, business2FrontImage when the side is right and business2BackImage otherwise. A conditional expression in one call says the same thing and makes the two images read as a pair. Both constants already go to setRegionNamed, so they are probably of the same type and the conditional compiles without a cast.

My plan is a pair of private accessors at the end of the class: one returns level.getQuiz().getNext().getExtra() and one takes a boolean and passes it to setExtra. The comment about BusinessRule.canEnter moves onto them, because it describes the flag, not the side query. isRightSide returns the reader. onArrive becomes a write of the negated read, so the toggle no longer goes through isRightSide.

I considered a private helper that returns level.getQuiz().getNext() itself, so each caller could do getExtra or setExtra on the result. That would need the rule's type written out in this class. The class uses that type only through the chain, and I would rather not import it just for a return type. The two boolean accessors need nothing new and say exactly what the class does with the rule: it reads and writes one flag.

I also considered a single toggle method in place of the separate writer. onArrive is the only writer, so a toggle would fit today. But a plain reader and writer pair mirrors the getExtra/setExtra pair on the rule, and it leaves the negation visible in onArrive, where the arrival semantics live. I keep onArrive as the place that decides what arriving means.

The constructor stays as it is. It still builds the widget with the front image, sizes and places it, and then calls onFrame once so the image matches the starting flag. I deliberately leave the initial front image alone. Centering and the half-width shift are computed from the widget's width with that image. Starting with the back image could move the home position if the two regions differ in size. onStartWalk, which sets business2WinImage, is unrelated to the flag and stays as it is.

Behaviour stays the same because every new path evaluates the same expressions in the same order. onArrive still calls getNext() once to read and once to write, as it does now through isRightSide. If getNext() returns the same rule on both calls, as it does today, the result is identical. The header comment at the top of the class still says onArrive inverts the extra flag and onFrame picks front or back from it. I extend it with one sentence saying that all access to the flag goes through the private accessors. isRightSide keeps its public signature, so Passenger and anything asking for the side get the same answer.

Take a concrete case where the next rule's extra is true. Today onFrame sees isRightSide() true and shows business2FrontImage. After an arrival, onArrive computes !true and stores false, and the next onFrame shows business2BackImage. With the accessors, onFrame evaluates isRightSide(), which reads true through the reader, so the conditional picks business2FrontImage. onArrive reads true, writes false, and the next frame picks business2BackImage. Starting from false gives front after one arrival in both versions.

No caller changes. BusinessLevel only constructs the button with itself and keeps it in its redButton field. Both the constructor and the public level field stay as they are. The new methods are private, so subclasses and other classes see the same surface as before.

A test should pin down the toggle and the image choice together. With a level whose next rule starts with extra true, it should check that isRightSide is true and the region is the front image after construction. After one onArrive, extra should be false, and after onFrame the region should be the back image. A second onArrive should bring extra back to true. A separate check should confirm that onStartWalk still sets the win image whatever the flag is.

@@ -2,7 +2,8 @@
  * Makes the red button a tappable passenger whose side lives in the rule's extra flag. The
  * constructor places the widget half a width left of center, stores that as home and routes taps
  * to handleBoarding with the level's boat. onArrive inverts the extra flag, onFrame chooses the
- * front or back image from it, and onStartWalk sets the win image.
+ * front or back image from it, and onStartWalk sets the win image. Every read and write of the
+ * extra flag goes through the private accessors at the end of the class.
  */
 package app.business.button;
 
@@ -51,9 +52,8 @@
 
     @Override
     public boolean isRightSide() {
-        // The extra flag is also one of the three that BusinessRule.canEnter compares against the
-        // center flag.
-        return level.getQuiz().getNext().getExtra();
+        // The side is exactly the stored extra flag.
+        return readExtra();
     }
 
 
@@ -65,18 +65,16 @@
 
     @Override
     public void onFrame() {
-        if (isRightSide()) {
-            extraImage.setRegionNamed(BusinessImages.business2FrontImage);
-        } else {
-            extraImage.setRegionNamed(BusinessImages.business2BackImage);
-        }
+        extraImage.setRegionNamed(isRightSide()
+                ? BusinessImages.business2FrontImage
+                : BusinessImages.business2BackImage);
     }
 
 
     @Override
     public void onArrive() {
-        // Reads the side before writing its negation, so every arrival toggles extra.
-        level.getQuiz().getNext().setExtra(!isRightSide());
+        // Flips the stored flag directly, so every arrival toggles extra whatever isRightSide does.
+        writeExtra(!readExtra());
     }
 
 
@@ -95,4 +93,14 @@
     public float getWidth() {
         return extraImage.getWidth();
     }
+
+    // The extra flag is also one of the three that BusinessRule.canEnter compares against the
+    // center flag.
+    private boolean readExtra() {
+        return level.getQuiz().getNext().getExtra();
+    }
+
+    private void writeExtra(boolean extra) {
+        level.getQuiz().getNext().setExtra(extra);
+    }
 }
